The start-up test only covers a fresh install: every helper wipes the copied database first, so nothing checks what happens on the next launch, when the database is already on the device. That is the path most users take every day. If the second start failed to open the existing copy, or damaged it, or drew the routes differently, no test would notice. I want a case that starts the app once, closes it, starts it again without wiping, and checks that the database is still there and open and that line 10 is drawn both ways exactly as on the first start.

Today the class has a single test, startCopiesTheDatabaseAndDrawsLine10BothWays, and a @Before that calls freshInstall, which creates the databases folder and deletes cvp5_0. The test then grants the location permission, sets up MainActivity, idles the main looper, and checks three things. The stop database is open. The copied file has a non-zero length. The map holds eight polylines: the first four in one orange with no pattern, the last four in a red with a pattern, with the first segment of each direction starting at a known longitude. All of that describes the first launch, and only the first launch.

The gap is the launch after that. The helper that copies the bundled database into the device folder has two paths: copy when nothing is there, and use what is there otherwise. Only the first path is tested. The second is what runs every other time the app opens, and it is where a bug would stay hidden longest. A version check might misfire, a half-written file might be kept, or the helper might reopen the file in a way that leaves stopDb closed. The line-10 drawing depends on queries against that database, so a broken reuse path would most likely show up as missing or different polylines.

So I want a second test, secondStartKeepsTheDatabaseAndDrawsLine10Again. It starts the app once on the fresh install the @Before leaves behind. It takes that activity through pause, stop and destroy, the way a user leaving the app would. It notes the copied file's length and checks it is above zero. Then it starts a new MainActivity without calling freshInstall, idles the looper, and checks three things: stopDb is open, the file length is what it was after the first start, and line 10 is drawn both ways with the same colours, patterns and starting longitudes.

The polyline checks are the largest part of the existing test. I do not want to copy that loop, so I am moving it into a static helper, assertLine10BothWays(MainActivity), and calling it from both tests. The moved code keeps every assertion: the count of 8, the colour for s below 4 and s from 4 up, the pattern being non-null exactly for s of 4 and more, and the two longitudes with tolerance 1e-4. Nothing is loosened. The explanatory comment about routes 11 and 12 having five points each goes along with the code it explains. The helper is package-visible and static, like the others in this class, so other tests in the package could use it later, though nothing depends on that yet.

The database path is written out in full twice today, once built from the folder plus "cvp5_0" in freshInstall and once as a literal in the length check. The new test needs it twice more, so I am making it a single constant, DATABASE. freshInstall becomes mkdirs on DATABASE's parent followed by DATABASE.delete(), which is the same folder and the same file as before, so the helpers other tests call (freshInstall, placeDeviceAtCentre, startAtCentre, settle) behave exactly as they do now. The File import is still needed for the constant.

I thought about building the restart on startAtCentre and settle. That would run the timer-thread camera-idle work before the checks, and I do not know whether that work adds or replaces polylines. The existing test deliberately checks right after a single idle. The new test does the same, so both tests look at the map in the same state and the eight-segment expectation means the same thing in each.

I also thought about proving the file was not recopied, for example by comparing lastModified. File time resolution and the helper's exact policy make that fragile, and reuse-without-copy may not even be the contract. Comparing length is looser on that point but solid: if the second start recopies, the length is unchanged, and if it truncates or fails partway, the length changes and the test fails. The open database and the eight polylines then show the reused file is usable, which is the part users actually see.

Here is what that means concretely. Under the present code, a device that already has cvp5_0 is never exercised, because setUp deletes it and no test starts twice. Under the new test, the first start copies the file, so DATABASE.length() is some positive number, call it n. The second start then has to give stopDb.isOpen() true, DATABASE.length() equal to n, polylines.size() equal to 8, polylines.get(0).points.get(0).longitude within 1e-4 of -64.2088, and polylines.get(4)'s first point within 1e-4 of -64.1688. If reuse left the file at zero bytes, the length check would fail before the map check.

There is one edge case. The first activity is destroyed before the second is set up. If MainActivity closes its database in onDestroy, that is the realistic order, and the second activity must open its own copy. If it closes nothing, the two SQLite handles on one file are still harmless in a test. The permission stays granted across both starts because it is granted on the application, not the activity, and I grant it once at the top. I also idle the looper after the destroy, so anything posted during teardown runs before the file length is read.

Finally, the first test's observable behaviour stays the same: the same setup, the same idle, and the same assertions, now reached through the constant and the helper. Other test classes call only the four existing helpers, and none of their signatures or effects change, so ArrivalsTest, MapJobsTest and AppHost keep compiling and keep getting a fresh install at Córdoba's centre.

@@ -23,11 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Where DatabaseHelper keeps its copy of the bundled database. */
+    static final File DATABASE = new File("/data/data/com.mideto.cuandovieneposta/databases/cvp5_0");
+
     /** The device folder DatabaseHelper copies into, as on a fresh install. */
     static void freshInstall() {
-        File dir = new File("/data/data/com.mideto.cuandovieneposta/databases");
-        dir.mkdirs();
-        new File(dir, "cvp5_0").delete();
+        DATABASE.getParentFile().mkdirs();
+        DATABASE.delete();
     }
 
     /** Starts the app with the location granted, at Córdoba's centre. */
@@ -62,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the map shows line 10 both ways, as drawn right after start. */
+    static void assertLine10BothWays(MainActivity activity) {
+        // Routes 11 and 12 have five points each: four segments a direction, told apart by colour
+        // and by the backward one's pattern.
+        assertEquals(8, activity.map.polylines.size());
+        for (int s = 0; s < 8; s++) {
+            m segment = activity.map.polylines.get(s);
+            assertEquals(s < 4 ? 0xffff8000 : 0xffee4811, segment.color);
+            assertEquals(s >= 4, segment.pattern != null);
+        }
+        assertEquals(-64.2088, activity.map.polylines.get(0).points.get(0).longitude, 1e-4);
+        assertEquals(-64.1688, activity.map.polylines.get(4).points.get(0).longitude, 1e-4);
+    }
+
     @Before
     public void setUp() {
         freshInstall();
@@ -74,16 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.stopDb.isOpen());
-        assertTrue(new File("/data/data/com.mideto.cuandovieneposta/databases/cvp5_0").length() > 0);
-        // Routes 11 and 12 have five points each: four segments a direction, told apart by colour
-        // and by the backward one's pattern.
-        assertEquals(8, activity.map.polylines.size());
-        for (int s = 0; s < 8; s++) {
-            m segment = activity.map.polylines.get(s);
-            assertEquals(s < 4 ? 0xffff8000 : 0xffee4811, segment.color);
-            assertEquals(s >= 4, segment.pattern != null);
-        }
-        assertEquals(-64.2088, activity.map.polylines.get(0).points.get(0).longitude, 1e-4);
-        assertEquals(-64.1688, activity.map.polylines.get(4).points.get(0).longitude, 1e-4);
+        assertTrue(DATABASE.length() > 0);
+        assertLine10BothWays(activity);
+    }
+
+    @Test
+    public void secondStartKeepsTheDatabaseAndDrawsLine10Again() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        long copied = DATABASE.length();
+        assertTrue(copied > 0);
+
+        // No fresh install this time: the copy from the first start is already on the device.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.stopDb.isOpen());
+        assertEquals(copied, DATABASE.length());
+        assertLine10BothWays(activity);
     }
 }
